Tapping the button makes the UI thread update a database row and overwrite a private text file before it goes on to the fade and the later scaling. No frame is drawn while that disk work runs, so on slow storage the shrink appears late and the screen stops responding.

The view should start shrinking and fading straight away, however long the storage takes. The row and the file must still be written on every click, row first, in click order, though they may now finish after the click has been handled. A database failure must still surface and not be swallowed.

The click handler does two unrelated jobs on one thread. It starts a shrink of the view over 687 ms, and then, before it reaches the fade, it builds a WriteDbHelper2, calls getWritableDatabase, updates a row and overwrites a text file. All of that happens inside onClick, which Android calls on the main thread. The fade of 969 ms and the follow-up work only begin once both stores have been dealt with.

The shrink looks safe because its start() comes first, but start() only arranges the animation. The frames are drawn by the same main thread, and that thread is busy until onClick returns. So the disk work delays the very animation that is meant to answer the tap. Opening a database can also mean creating it, and it can wait on a lock, so the length of the stall has no useful upper limit. If it goes on long enough, the system treats the app as not responding.

Suppose the storage takes 300 ms on some device. Under the present lines the shrink draws its first moving frame after roughly 300 ms and ends near 987 ms, while the fade, which also starts after the wait, ends near 1269 ms. With the storage on another thread, both begin at the tap, so the shrink ends near 687 ms and the fade near 969 ms. If the storage takes almost no time, the two versions look the same, which is why this is easy to miss on a fast phone.

I want the handler to start the shrink, hand the storage over and go on to the fade at once. Merely moving the database and file code below the animations, still inside onClick, would not help: the calls would be made sooner, but no frame could be drawn until the handler returned. The work has to leave the main thread. The three stages already sit one after another, so I can split the method where they meet and leave the bodies of the database, file and animation code as they are.

For the thread I prefer a single-thread executor to a new Thread per click. With a thread per click, two quick taps could open the same database file at once, or truncate and write the same text file at once. One worker runs the records of the first tap to the end before it starts those of the second. I make it static because MenuActivity2 creates a listener for its button, so a recreated activity brings a new listener; an executor per listener would let the old and the new one overlap, and would leave an idle thread behind each time.

Failures need some care. A file error is caught and printed now, and that travels with the code. The database part closes its helper in a finally block but catches nothing there, so an SQLiteException leaves onClick and normally ends the app. I use execute and not submit for this reason: submit would keep the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. The file step still does not run when the row update throws, because both are called in sequence in one Runnable. The difference is that the animations have already started by then.

The storage code may run off the main thread because it uses the activity only as a context, for the helper and for getFilesDir, and never touches the view. The queued task does hold the listener, and so the activity, until its write ends. I could pass the application context, but I would first have to check which type the WriteDbHelper2 constructor accepts, so I keep the argument as it is.

One consequence is that a finished click no longer means finished storage. If the process is killed just after a tap, that record can be lost. I also have to check that ShowViewRunnable8, which is posted with a delay, does not read the row or the file; it probably only deals with the view. Any other code that opens the same database on the main thread should be checked too, since its access could now coincide with the worker's. The header comment tells the story as one sequence, so it has to say which part runs in the background.

A test should keep the worker busy, perform a click and assert that onClick returns with the fade already requested. A second one should click twice, wait for the worker to drain, and check that the row and the file hold the expected values. A third should make the database step throw and assert that the exception reaches the uncaught handler and that the file is left alone.

@@ -1,8 +1,9 @@
 /*
- * On each click, it shrinks the view, updates a row in a database and overwrites a private text
- * file with a fixed string. It then fades the view, posts a ShowViewRunnable8 to the main thread
- * after a delay, and passes further scale values to VideoEngineHelper and ViewHelper. The database
- * helper is closed in finally, and the file writer is closed even when the write fails.
+ * On each click, it shrinks and fades the view, posts a ShowViewRunnable8 to the main thread after
+ * a delay, and passes further scale values to VideoEngineHelper and ViewHelper. Meanwhile a
+ * background thread updates a row in a database and overwrites a private text file with a fixed
+ * string, one click after another. The database helper is closed in finally, and the file writer
+ * is closed even when the write fails.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -17,8 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ScaleAndWriteListener implements View.OnClickListener {
+
+    // One thread shared by all instances: the records of quick clicks are written in click order,
+    // and two writes to the same database or file never overlap.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final MenuActivity2 activity;
     final View view;
@@ -36,6 +43,21 @@
         // X and Y share one factor, so the view keeps its proportions while shrinking to about 14%
         // of its size over 687 ms.
         view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(687L).start();
+        // The main thread must stay free to draw the animations, so the disk work is queued.
+        // execute() lets a database exception reach the uncaught exception handler; submit()
+        // would hide it in a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRecord();
+                writeContent();
+            }
+        });
+        startFollowUpAnimations();
+    }
+
+    /** Runs on the storage thread and must not touch the view. */
+    private void updateRecord() {
         // 数据库操作：更新记录。
         WriteDbHelper2 dbHelper = new WriteDbHelper2(activity, "qepirttzyxidamn.db", null, 1);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -47,6 +69,10 @@
             database.close();
             dbHelper.close();
         }
+    }
+
+    /** Runs on the storage thread after updateRecord() and must not touch the view. */
+    private void writeContent() {
         // 创建文件并写入数据。
         File file = new File(activity.getFilesDir(), "ttcgkyhnadejaoe.txt");
         FileWriter writer = null;
@@ -66,6 +92,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Runs on the main thread, without waiting for the queued disk work. */
+    private void startFollowUpAnimations() {
         int fadeDuration;
         float alpha = 0.08700138F;
         fadeDuration = 969;
